The anchor preview does not handle runtime permissions properly. On Android 6.0 and later the camera preview starts as soon as the screen opens, even when camera or microphone access has not been granted, so the anchor sees a dead preview and is never asked for access. The later permission request made while going live is never followed up. After the user grants it, nothing happens until they tap start again, and the preview still does not appear. The preview should ask for what it needs before it starts and start once access is granted. A start that was waiting on permissions should continue on its own. A refusal should tell the user why nothing happens.

Right now onCreate reads the intent extras, inflates the layout, sets up the views and calls initData. initData calls liveRoom.startLocalPreview on videoView without checking anything. The only permission code in the class is checkPermissions. It collects CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when they are not granted, requests them under code 100 and returns false. The program calls it from LoginCallbackListener, which goes on to startLive only when it returns true.

That leaves two gaps. First, the preview is started in onCreate whether or not the camera is granted. Nothing asks for the camera until the anchor taps start, the IM configuration comes back and checkPermissions runs. On a fresh install the anchor stares at an empty preview with no prompt. Second, the activity never overrides onRequestPermissionsResult, so the answer to the code 100 request is thrown away. If the user grants everything, startLive is not called. initData only ever runs in onCreate, so the preview is not started either. The user has to tap start again and still has no picture.

Here is a concrete case on an Android 6+ device where nothing is granted yet. Today, opening the screen calls startLocalPreview with no camera permission. Tapping the beauty or switch button works against a preview that never started. Tapping start eventually brings up the system dialog for three permissions. Granting them leaves the screen exactly as it was. With the new lines, onCreate calls startPreviewWhenAllowed. That finds CAMERA and RECORD_AUDIO missing and requests them under REQUEST_CODE_PREVIEW, which is 101. When the user grants them, onRequestPermissionsResult calls initData and the preview appears. Tapping start later asks only for WRITE_EXTERNAL_STORAGE, because the other two are now held.

A second case: the camera and microphone are granted but storage is not. Today the preview starts. Tapping start leads to checkPermissions requesting storage under 100, and granting it does nothing. With the new lines, checkPermissions sets startLivePending and requests storage under REQUEST_CODE_START_LIVE, which keeps the value 100. On a grant, onRequestPermissionsResult calls initData. That returns at once because the preview is already running. It then calls startLive, which posts liveInfo/startLive with the user id and infoId exactly as before.

I split the permission collection into getMissingPermissions(includeStorage). The preview only needs the camera and microphone, so it passes false. Asking for storage just to show a preview would be an odd prompt to meet on opening the screen. checkPermissions passes true, so its set of permissions is unchanged. It keeps its name, its package-private final signature, its request code and its meaning of the return value, because LoginCallbackListener depends on all of that. The exception handling stays as it was: anything thrown is logged and true is returned. Below Android 6.0 getMissingPermissions returns an empty list, so both paths behave as they do today there.

I considered simply calling checkPermissions from onCreate before initData. That would put the storage prompt in front of the preview. It would also set the start-live request code on a request the anchor never asked to resume, and a grant would then go live without a tap. A separate preview request code keeps the two meanings apart. The preview answer only starts the preview. The start answer starts the preview if needed and then continues going live.

The startLivePending flag may look redundant, since code 100 only comes from checkPermissions. It matters when the activity is recreated while the dialog is open. The new instance receives the result with the flag false. Going live from a fresh instance is risky because the IM login that led to checkPermissions belongs to the old one. The flag makes the new instance start the preview and wait for a new tap. The flag is cleared whenever a start result arrives, granted or not.

Both onRequestPermissionsResult and onResume can now ask for the preview, and the grant path calls initData even when the preview is running. A previewStarted field therefore makes initData run at most once. It is set right after startLocalPreview. A matching stopPreview clears it and calls stopLocalPreview only when the preview is running. The back key path in onBackPressed and the back button in onClick both use stopPreview. They still call closePreLiveInfo first and keep their order. The only difference is that leaving a screen whose preview never started no longer calls stopLocalPreview.

onResume covers the user who refused in the dialog and then granted access from the system settings. When they come back, the camera and microphone are held, so the preview starts. onResume never requests anything. A refusal therefore cannot turn into a loop of dialogs each time the activity resumes, which would happen if it called startPreviewWhenAllowed. On first launch onResume runs after onCreate. If the preview already started, the previewStarted guard makes it a no-op. If permissions are missing, it does nothing while the request is pending.

The switch, beauty and filter buttons assume a running preview. Switching the camera or opening the BeautyDialog on liveRoom with no preview makes little sense. The camera switch would also flip cameraFacing for a camera that is not open. So in onClick, after the back branch, any other click while previewStarted is false calls startPreviewWhenAllowed and returns. That gives the anchor a way back to the permission dialog from the screen itself. If the refusal is permanent, the system answers at once and the toast explains it. The start button is unaffected, because initView hands it to PreviewStartClick and not to onClick.

On a refusal the user now sees a short Toast. The preview refusal and the start refusal have different texts, so the anchor knows whether the picture or going live is blocked. An empty grantResults array means the request was interrupted. It counts as not granted, which is the safe reading for both codes. That needs the android.widget.Toast import. Everything else used is already in the file: ActivityCompat, ContextCompat, PackageManager and the Manifest constants.

Caller-visible behaviour stays the same where callers depend on it. AnchorPreviewActivity.start, filterBitmap, imLoginCount, requestImConfig, startLive and checkPermissions keep their names and meanings. The class comment at the top needs updating because it describes leaving as always stopping the preview. The comment in checkPermissions named code 100 directly and said nothing about what follows a grant. The comment in onCreate referred to initData as the preview start. All three become false or incomplete and need rewording.

A test should pin down several things. First, with the camera and microphone denied, onCreate requests only CAMERA and RECORD_AUDIO under 101 and does not call startLocalPreview. Next, a grant for 101 starts the preview exactly once, even when onResume also runs. A grant for 100 after checkPermissions returned false calls startLive once. A denial for either code calls neither and shows a toast. Finally, the back button on a screen whose preview never started still sends closePreLiveInfo when status is non-zero, but does not call stopLocalPreview.

@@ -4,8 +4,10 @@
  * and hands the start button to PreviewStartClick. The dialog reports choices back through the
  * BeautyParamsListener methods, which record them in beautyModel and the static filterBitmap
  * rather than applying them here. startLive posts liveInfo/startLive and requestImConfig fetches
- * the IM configuration. Leaving by the back key or the back button first tells the server to close
- * the pre-live record when status is non-zero, then stops the preview.
+ * the IM configuration. Camera and microphone permissions are asked for before the preview starts,
+ * and a start that was waiting on permissions continues once they are granted. Leaving by the back
+ * key or the back button first tells the server to close the pre-live record when status is
+ * non-zero, then stops the preview if it is running.
  */
 package qiso.czc.activity.czc_version10.live.anchor;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qc.liteav.demo.beauty.BeautyParamsListener;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -78,6 +81,22 @@
      * closePreLiveInfo skip its request.
      */
     private int status = 0;
+    /**
+     * 开播时缺少权限的请求码，授权后继续开播
+     */
+    static final int REQUEST_CODE_START_LIVE = 100;
+    /**
+     * 进入预览时缺少相机、麦克风权限的请求码，授权后开启预览
+     */
+    static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * True once startLocalPreview has been called on videoView; stopPreview clears it.
+     */
+    private boolean previewStarted = false;
+    /**
+     * Set while the start-live permission request is pending, so a grant continues with startLive.
+     */
+    private boolean startLivePending = false;
 
     /**
      * 检查权限
@@ -88,31 +107,15 @@
         // method returns true.
         try
         {
-            List<String> permissions = new ArrayList<>();
-            // 兼容android6.0以上的动态权限
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-            {
-                if ( ContextCompat.checkSelfPermission( AnchorPreviewActivity.this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
-                {
-                    // 进入到这里代表没有权限
-                    permissions.add( Manifest.permission.CAMERA );
-                }
-                if ( ContextCompat.checkSelfPermission( AnchorPreviewActivity.this, Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED )
-                {
-                    permissions.add( Manifest.permission.RECORD_AUDIO );
-                }
-                if ( ContextCompat.checkSelfPermission( AnchorPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
-                {
-                    permissions.add( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                }
-                // Requests only the missing permissions, under request code 100, and returns false
-                // while that request is pending. Below Android 6.0 nothing is checked and true is
-                // returned.
-                if ( permissions.size() > 0 )
-                {
-                    ActivityCompat.requestPermissions( AnchorPreviewActivity.this, permissions.toArray( new String[permissions.size()] ), 100 );
-                    return false;
-                }
+            List<String> permissions = getMissingPermissions( true );
+            // Requests only the missing permissions, under REQUEST_CODE_START_LIVE, and returns
+            // false while that request is pending; a grant then continues with startLive in
+            // onRequestPermissionsResult. Below Android 6.0 nothing is missing and true is returned.
+            if ( permissions.size() > 0 )
+            {
+                startLivePending = true;
+                ActivityCompat.requestPermissions( AnchorPreviewActivity.this, permissions.toArray( new String[permissions.size()] ), REQUEST_CODE_START_LIVE );
+                return false;
             }
         }
         catch ( Exception e )
@@ -120,6 +123,80 @@
             DebugLog.logInfo( "QCS", "异常:" + e.getMessage() );
         }
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * The preview needs the camera and the microphone; going live also needs external storage,
+     * which is only included when includeStorage is true.
+     */
+    private List<String> getMissingPermissions( boolean includeStorage )
+    {
+        List<String> permissions = new ArrayList<>();
+        // 兼容android6.0以上的动态权限
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return permissions;
+        }
+        if ( ContextCompat.checkSelfPermission( AnchorPreviewActivity.this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
+        {
+            // 进入到这里代表没有权限
+            permissions.add( Manifest.permission.CAMERA );
+        }
+        if ( ContextCompat.checkSelfPermission( AnchorPreviewActivity.this, Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED )
+        {
+            permissions.add( Manifest.permission.RECORD_AUDIO );
+        }
+        if ( includeStorage && ContextCompat.checkSelfPermission( AnchorPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+        {
+            permissions.add( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        }
+        return permissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for ( int result : grantResults )
+        {
+            if ( result != PackageManager.PERMISSION_GRANTED )
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        if ( requestCode == REQUEST_CODE_PREVIEW )
+        {
+            if ( allGranted )
+            {
+                initData();
+            }
+            else
+            {
+                Toast.makeText( this, "未获得相机或麦克风权限，无法开启预览", Toast.LENGTH_SHORT ).show();
+            }
+        }
+        else if ( requestCode == REQUEST_CODE_START_LIVE )
+        {
+            // Only a request made by this instance resumes going live; a recreated activity waits
+            // for a new tap on start.
+            boolean resumeStart = startLivePending;
+            startLivePending = false;
+            if ( !allGranted )
+            {
+                Toast.makeText( this, "未获得所需权限，无法开始直播", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            // The camera may have been among the missing permissions, so the preview comes first.
+            initData();
+            if ( resumeStart )
+            {
+                startLive();
+            }
+        }
     }
 
     private void initView()
@@ -160,7 +237,7 @@
         // that the back button performs before finish.
         super.onBackPressed();
         closePreLiveInfo();
-        liveRoom.stopLocalPreview();
+        stopPreview();
     }
 
     @Override
@@ -170,8 +247,14 @@
         if ( id == R.id.flLiveAnchorPreviewBack )
         {
             closePreLiveInfo();
-            liveRoom.stopLocalPreview();
+            stopPreview();
             finish();
+        }
+        else if ( !previewStarted )
+        {
+            // Switching the camera or opening the beauty dialog needs a running preview; without
+            // one the permissions are asked for again instead.
+            startPreviewWhenAllowed();
         }
         else if ( id == R.id.rlLiveAnchorPreviewSwitch )
         {
@@ -220,17 +303,65 @@
         liveRoom = MLVBLiveRoom.sharedInstance( this );
         filterBitmap = null;
         initView();
-        // initView runs before initData because the preview needs videoView, which initView looks
-        // up.
-        initData();
+        // initView runs before the preview is started because the preview needs videoView, which
+        // initView looks up.
+        startPreviewWhenAllowed();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Permissions granted from the system settings while the activity was in the background
+        // start the preview here; nothing is requested, so a refusal is not asked again on return.
+        if ( !previewStarted && getMissingPermissions( false ).isEmpty() )
+        {
+            initData();
+        }
+    }
+
+    /**
+     * Starts the preview at once when the camera and microphone are granted, otherwise asks for
+     * them under REQUEST_CODE_PREVIEW; onRequestPermissionsResult starts it after the grant.
+     */
+    private void startPreviewWhenAllowed()
+    {
+        List<String> permissions = getMissingPermissions( false );
+        if ( permissions.isEmpty() )
+        {
+            initData();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions( AnchorPreviewActivity.this, permissions.toArray( new String[permissions.size()] ), REQUEST_CODE_PREVIEW );
+        }
     }
 
     /**
      * 开启本地预览
+     * Runs at most once until stopPreview; the permission answer and onResume may both call it.
      */
     public void initData()
     {
+        if ( previewStarted )
+        {
+            return;
+        }
         liveRoom.startLocalPreview( true, videoView );
+        previewStarted = true;
+    }
+
+    /**
+     * 停止本地预览，未开启时不做任何操作
+     */
+    private void stopPreview()
+    {
+        if ( !previewStarted )
+        {
+            return;
+        }
+        liveRoom.stopLocalPreview();
+        previewStarted = false;
     }
 
     public void startLive()
